The ad tests repeat the same small routines in several places. Each launcher case that skips the splash first clears adsBlocked and sets the video slot id by hand before the shared launcher run. The stop, swap and point sequence for the config server is written out twice. The check that an ad dialog is showing after 1 ms and has closed by itself after 3000 ms is copied between the interstitial and full-screen tests. I want each routine written once, so that a change to the launcher setup, the server handover or the dialog timing is made in one place. Every existing check must stay.

The file drives the launcher, the main entries and a content screen against config served over local HTTP. Three pieces of scaffolding appear more than once, and I want to fold each into a single helper without losing any assertion.

The first is the launcher setup. straightToMain is already the shared ending for launcher cases that skip the splash. It starts LauncherActivity, waits for the supplied condition, checks the launcher is still running, idles 1000 ms, and then checks that the splash container is empty and that MainActivity was started. Every caller prepares AdConfig the same way before calling it. It sets AdConfig.adsBlocked = false, then calls AdConfig.setVideoSlotId with either null or "887001". adsBlockedByTheChannelValueGoStraightToMain does this once, and unknownKeyOrFailingServerStillReachMain does it twice. The values differ only in the slot id, and they must be set before the launcher starts. If they were set after, the condition might already hold, or might be satisfied by a stale value. That makes the setup part of what straightToMain means, and I move it inside. The signature becomes straightToMain(String videoSlotId, BooleanSupplier configured). The helper clears adsBlocked and sets the slot id first, then starts the launcher exactly as before.

Both sets of values still behave as they do today. In the channel-value case the call is straightToMain(null, () -> "887001".equals(AdConfig.getVideoSlotId())). The slot id starts as null, so the condition is false until the served reply writes "887001", and the launcher must still be alive at that moment. The empty-config case uses "887001" with the condition AdConfig.adsBlocked. adsBlocked starts false, so the condition holds only once the launcher decides that "{}" carries no config. The failing-server case uses null and the same adsBlocked condition. All three orders are unchanged. serveConfig or the server swap still runs before the AdConfig fields are set, and those fields are still set before start is called. I extend the doc comment on straightToMain to say that it clears adsBlocked and sets the slot id, and why. Otherwise the comment would only describe the ending, which is no longer all the helper does.

The second piece is the server handover. serveConfig currently does three things: server.stop(0), server = StandInServer.start(0, dir), and pointAt(server). The failing-server half of unknownKeyOrFailingServerStillReachMain repeats that stop, assign and point sequence around a hand-built HttpServer. The step that matters is "put this server in place of the running one and point the app at it", and it is written twice. I introduce replaceServer(HttpServer next), which stops the running server, stores next in server and calls pointAt(server). serveConfig then reduces to replaceServer(StandInServer.start(0, dir)). The failing-server block builds its server in a local, registers the 500 handler, starts it and hands it to replaceServer.

The parameter type needs some care. Both HttpServer.create and StandInServer.start are assigned to server today, and server.stop(0) is called on it. The field, probably declared in AppTest, is therefore an HttpServer or a supertype that both values fit. HttpServer is the natural parameter type, because the hand-built server is exactly that. StandInServer.start most likely returns an HttpServer as well, since it is assigned to the same field that takes HttpServer.create. That still has to be checked against its declaration when the code compiles.

There is one small ordering difference. Before, the old server was stopped before the new one was created. Now the new server is created and started first, as the argument is evaluated or in the local, and the old one is stopped inside replaceServer. Both servers bind port 0, so the new one always gets a free port and never competes with the one being shut down. Nothing in the app can see the new server before pointAt runs, because pointAt comes last in both the old and the new sequence. The request count in the failing case is unaffected. Every request the launcher makes after pointAt reaches the handler, increments tries, and gets a 500 with no body. The test still expects assertEquals(3, tries.get()).

I considered a separate helper that builds the failing server itself. It is used only once, and the handler lambda reads clearly where the test needs it. So I only rename the receiver from server to a local failing, and keep the "Every request now gets a 500 with no body" comment above the creation. This keeps the one-off server visible in the only test that uses it.

The third piece is the ad dialog timing. interstitialOnItsCounterAndBannerWithDislike and fragmentEntryOpensWhenTheVideoClosesOrAtOnceOffCounter both idle for 1 ms, take ShadowDialog.getLatestDialog() into a local, and assert that it is showing. Both later idle for 3000 ms and assert that the same dialog is no longer showing. These are the "the ad appeared" and "the ad ran out by itself" steps. Both tests depend on the same timings, 1 ms for the show and 3000 ms for the close. I give them two helpers next to assertStarted. shownDialog() idles 1 ms, takes the latest dialog, asserts that it is showing and returns it. runsOut(Dialog) idles 3000 ms and asserts that the dialog is no longer showing. The assertions are the same calls in the same order. Only where they are written changes.

I keep each test's steps between the two helpers where they are. In the interstitial test the banner and dislike checks, and the registration of DialogCloses, come between the show and the run-out. The counting depends on registering closes before the 3000 ms idle, so runsOut(video) sits right after EventBus.getDefault().register(closes). That keeps the assertion that closes.count is 1 meaning "the interstitial closed within those 3 seconds". In the full-screen test, assertNull(shadowOf(main).getNextStartedActivity()) still sits between shownDialog() and runsOut(video). It still checks that the entry is held back while the video shows.

I could have merged show and run-out into one helper, but the interstitial test must do work in between. Two helpers keep that working. I also considered folding the counter loop's idleFor(1) into shownDialog, but in rounds 2 to 4 no dialog appears and getLatestDialog() returns null. shownDialog would then throw instead of letting the loop compare request == 5 with the presence of a dialog. The loop keeps its own idleFor(1) and null check, which are the right shape for "maybe a dialog". The final failed-load round keeps its bare idleFor(1) for the same reason, since it expects no dialog at all.

For the full-screen test, take the first tap on 起名讲究 with fullScreenCount at 0. Today that runs the click, idleFor(1), getLatestDialog, assertTrue(showing), assertNull(next started), idleFor(3000), assertFalse(showing) and then assertStarted(QimingJiangjiuActivity). Under the new lines it runs the click, shownDialog(), assertNull(next started), runsOut(video) and assertStarted. The idles, the dialog checks and the started-activity check run in the same sequence with the same durations. The off-counter tap on 二十四节气 and the final assertEquals(2, AdConfig.fullScreenCount) are untouched.

For the failing-server case, trace a request through the new lines. tries starts at 0. failing answers with 500 and is handed to replaceServer, which stops the empty-config stand-in server and points the app at failing. straightToMain(null, () -> AdConfig.adsBlocked) then sets adsBlocked to false and the video slot id to null, and starts the launcher. The launcher's attempts each hit the handler. The test waits for adsBlocked, checks the launcher ran into MainActivity after 1000 ms, and finally expects tries to be 3. That is the same data flow the present lines set up.

Nothing outside these tests depends on the changed helpers. straightToMain, serveConfig and the new helpers are all private to this test class, so changing the straightToMain signature only touches its three call sites here. The new helpers are static where they need no instance state. replaceServer is an instance method because it writes server, just as serveConfig already is. Every assertion the tests made before is still made, with the same arguments. The tests pin down the same behaviour, and a later change to the 3000 ms ad length or the launcher's pre-state now needs only one edit.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Idles for 1 ms and returns the latest dialog, which must be showing by then. Used where an
+     * ad is expected to appear.
+     */
+    private static Dialog shownDialog() {
+        idleFor(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles for 3000 ms, after which the given ad dialog must have closed by itself.
+     */
+    private static void runsOut(Dialog dialog) {
+        idleFor(3000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Writes the JSON as config.json in a new temporary folder, which serveConfig can then serve.
      */
     private File config(String json) throws Exception {
@@ -144,19 +163,31 @@
     }
 
     private void serveConfig(File dir) {
-        // Stops the running server and starts a new one over dir on a free port (0), then hands it
-        // to pointAt.
+        // Starts a stand-in server over dir on a free port (0) and puts it in place of the running
+        // one.
+        replaceServer(StandInServer.start(0, dir));
+    }
+
+    /**
+     * Puts next in place of the running server: the running one is stopped, next is kept in
+     * server and handed to pointAt, so the app's later requests go to next.
+     */
+    private void replaceServer(HttpServer next) {
         server.stop(0);
-        server = StandInServer.start(0, dir);
+        server = next;
         pointAt(server);
     }
 
     /**
-     * Shared ending for launcher cases that skip the splash. Once configured holds, the launcher
-     * must still be running. After 1000 ms it must have finished into MainActivity with nothing
-     * added to the splash container.
-     */
-    private static void straightToMain(BooleanSupplier configured) {
+     * Shared run for launcher cases that skip the splash. Before the launcher starts it clears
+     * adsBlocked and sets the video slot id to videoSlotId, so that configured starts out false
+     * and holds only once the reply has been handled. Once configured holds, the launcher must
+     * still be running. After 1000 ms it must have finished into MainActivity with nothing added
+     * to the splash container.
+     */
+    private static void straightToMain(String videoSlotId, BooleanSupplier configured) {
+        AdConfig.adsBlocked = false;
+        AdConfig.setVideoSlotId(videoSlotId);
         LauncherActivity launcher = start(LauncherActivity.class, intent(LauncherActivity.class));
         waitFor(configured);
         assertFalse(launcher.isFinishing());
@@ -207,9 +238,7 @@
         // "1.1"; group 1 keeps the key and its spacing. The launcher is expected to set adsBlocked
         // from that value.
         serveConfig(config(stored.replaceAll("(\"default\"\\s*:\\s*)\"1.0\"", "$1\"1.1\"")));
-        AdConfig.adsBlocked = false;
-        AdConfig.setVideoSlotId(null);
-        straightToMain(() -> "887001".equals(AdConfig.getVideoSlotId()));
+        straightToMain(null, () -> "887001".equals(AdConfig.getVideoSlotId()));
         assertTrue(AdConfig.adsBlocked);
     }
 
@@ -218,24 +247,19 @@
         // An empty object carries no config for the app, yet the launcher must still end in
         // MainActivity with adsBlocked set.
         serveConfig(config("{}"));
-        AdConfig.adsBlocked = false;
-        AdConfig.setVideoSlotId("887001");
-        straightToMain(() -> AdConfig.adsBlocked);
+        straightToMain("887001", () -> AdConfig.adsBlocked);
 
         AtomicInteger tries = new AtomicInteger();
-        server.stop(0);
         // Every request now gets a 500 with no body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
             tries.incrementAndGet();
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        server.start();
-        pointAt(server);
-        AdConfig.adsBlocked = false;
-        AdConfig.setVideoSlotId(null);
-        straightToMain(() -> AdConfig.adsBlocked);
+        failing.start();
+        replaceServer(failing);
+        straightToMain(null, () -> AdConfig.adsBlocked);
         // Exactly three requests are expected before the launcher gives up.
         assertEquals(3, tries.get());
     }
@@ -247,9 +271,7 @@
         // banner with the texts 广告 and ×.
         AdConfig.interstitialCount = 0;
         Activity first = start(QimingJiangjiuActivity.class, intent(QimingJiangjiuActivity.class));
-        idleFor(1);
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = shownDialog();
         ViewGroup banner = first.findViewById(R.id.bannerView);
         assertEquals(List.of("广告", "×"), texts(banner));
 
@@ -271,8 +293,7 @@
         // ending within 3 seconds.
         DialogCloses closes = new DialogCloses();
         EventBus.getDefault().register(closes);
-        idleFor(3000);
-        assertFalse(video.isShowing());
+        runsOut(video);
         assertEquals(1, closes.count);
 
         // Requests 2 to 4 show no dialog and request 5 does. ShadowDialog.reset keeps
@@ -307,12 +328,9 @@
         Activity main = start(MainActivity.class, intent(MainActivity.class));
         View entries = main.findViewById(R.id.entries);
         view(entries, "起名讲究").performClick();
-        idleFor(1);
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = shownDialog();
         assertNull(shadowOf(main).getNextStartedActivity());
-        idleFor(3000);
-        assertFalse(video.isShowing());
+        runsOut(video);
         assertStarted(QimingJiangjiuActivity.class, main);
 
         ShadowDialog.reset();
